One bad entry in a screen's "sfx" listing can wreck sound bookkeeping for that screen and later ones. If an entry lacks a readable isNew flag, or its link insert fails, it is not counted as listed, so the sound's existing link is dropped and the row and file can be deleted though the server still lists it. An element that is not an object aborts the pass. Later elements are skipped, and the sounds already kept leak into the next screen's pass. Sound handling should survive partly bad responses without dropping links the server still lists.

Today dvaUpdateSfxs walks the "sfx" entry inside one try block. For an array it calls jArraySfx.getJSONObject(j) and then dvaInsertSfx for each element. It then runs dvaUpdateNotUseSfx(screenId), which drops every link of the screen whose sfx id is not in sArraySfx. Last it calls dvaResetArraySfx. The comment above those two calls already admits the weak spot: "An exception thrown above skips both calls." Both catch blocks are empty, so a failure is silent.

There are two distinct causes of damage. The first is that "not kept" means two things at once. dvaKeepSfx is only called when everything succeeds: dvaInitSfx read both name and isNew, the lookup or insert worked, and dvaInsertHmapScrSfx did not return Cst_SFX_INSERT_ERROR. Any failure leaves the sfx out of sArraySfx. To the unused-link pass that looks exactly like "the server no longer lists this sound". The second cause is that an exception in the loop ends the whole pass. The remaining elements are never handled, the removal pass is skipped, and sArraySfx is never cleared. DB_cScreen calls dvaInitArraySfx once and then dvaUpdateResSfx for each screen, so whatever the broken pass kept is still in the list when the next screen's pass compares its links.

Take screen 5, which links sfx 4 ("a.ogg") and sfx 7 ("b.ogg"), and a response of [{"name":"a.ogg","isNew":false},{"name":"b.ogg"}]. The first entry is kept with id 4. The second fails in dvaInitSfx because getBoolean("isNew") throws, so it is not kept. dvaUpdateNotUseSfx then deletes the link to 7 and lowers its counter from 1 to 0, which sets sDelete. dvaCleanUpSfx later removes row 7 and its file, although the server still lists b.ogg. With the new lines the failed entry still has mName set to "b.ogg", because dvaInitSfx assigns the name before reading isNew. A lookup by that name finds id 7, the sfx is kept unchanged, the link survives and the counter stays at 1.

For the leak, take screen 5 with [{"name":"a.ogg","isNew":false}, 3]. Id 4 is kept, then getJSONObject(1) throws a JSONException. The pass ends with id 4 still in sArraySfx. If screen 6 links sfx 4 but its own listing has dropped a.ogg, its pass finds 4 in the list and keeps the link and counter. With the new lines, the element 3 is read through optJSONObject, which returns null instead of throwing. That marks the listing incomplete and the loop goes on to later elements. Because the listing is incomplete, the unused-link pass is skipped for screen 5. dvaResetArraySfx moves into a finally block, so screen 6 starts from an empty list.

So the fix separates "failed" from "not listed". Each entry goes through a small static helper that calls dvaInsertSfx inside its own try/catch. dvaInsertSfx now returns whether it kept the sfx. It is private, so nothing outside depends on its void signature. When the entry was not kept and its name is known, a second helper looks the name up with the existing dvaSfxExist and keeps the stored row as it is: no counter change, no new link, no download. A name that is not stored needs nothing, since links refer to Sfx ids and no row means nothing to protect. When the name itself cannot be read, no sound can be protected, so a static flag records that the listing is incomplete and the removal pass is skipped for that screen. Skipping is the conservative choice. A link that should have gone survives one more pass, which is far cheaper than deleting a sound still in use.

I considered two other approaches. Keeping the sfx directly inside every failure branch of dvaInsertSfx would not cover exceptions thrown from the database or from DL_cResource, and those are the cases the outer catch swallows today. Another option is to give up on the whole screen as soon as any entry fails. That throws away the good entries and still leaves the leak unless the reset moves to a finally. Handling each entry separately and then protecting by name covers all of these with one rule.

A new row whose link insert fails needs its own care. The row is already stored with Sfx_Counter 1 and no screen links it. Nothing would ever lower that counter to zero, so dvaCleanUpSfx would never see it. In that branch the row is deleted again through a small method that only deletes from Sfx. It does not call dvaDeleteSfx, because that also deletes a file, and nothing has been downloaded for this row yet. It resets mId to Cst_SFX_DOESNT_EXIST. The entry then falls into the protect step, and the name lookup finds nothing, which is correct. If the delete itself fails, the lookup finds the row and keeps it, which is harmless.

Names need one consistent rule. The single-object path skipped an object when isNull("name") held, yet still ran the removal pass. Array elements went straight to dvaInitSfx. On Android's org.json, getString probably turns a JSON null into the text "null", so an array element with a null name probably ends up stored under that name. I move the isNull("name") check into dvaInitSfx, which then returns false before mName is set. A missing or null name now makes the listing incomplete for both shapes of "sfx". That is a visible change: such an entry no longer creates a row, and the screen's removal pass does not run on that response.

The type of the "sfx" value needs the same treatment. dvaUpdateResSfx uses opt, so a JSON null reaches dvaUpdateSfxs as JSONObject.NULL. I keep treating that as an explicit empty listing, and the removal pass runs as before. Any other type, such as a string or a number, now marks the listing incomplete instead of silently wiping every link of the screen. An empty array still means "no sfx" and still removes them all.

Some cases remain as they are. An exception after a new row was linked but before its file was written leaves row and link in place. The protect step keeps it, but the file may be missing until the server flags it isNew. Removing the link there would need the link's id, which I do not want to rely on. Duplicate names in one response can now put the same id in sArraySfx twice. dvaUpdateNotUseSfx only checks whether an id is present, so that does no harm. If the protect lookup itself throws, the exception reaches the outer catch. That skips the removal pass, and the finally still clears the list.

The comments have to follow. The file header gains a sentence about entry-by-entry handling and the skipped removal pass. The sArraySfx comment now says the list is cleared even when a pass fails part way. The comment on the removal call names the incomplete-listing case. The javadoc of dvaInsertSfx describes the return value and the rollback of an unlinked new row. The dvaInitSfx comment says that a null name is rejected and that mName stays set when only isNew fails.

A test should pin down several cases. A listed entry with a bad isNew keeps its existing link and counter. A non-object array element neither stops later elements nor leaves kept ids for the next screen. A string-valued "sfx" leaves every link in place, while JSON null and an empty array still remove them. A failed link insert for a new name leaves no Sfx row behind. The normal path, where every entry is valid, must give the same rows, counters and downloads as before.

@@ -6,7 +6,10 @@
  * sArraySfx. Sfx_Counter counts the screen links that use a row: it rises when a new link is made
  * and falls when dvaUpdateNotUseSfx drops a link whose sfx was missing from this pass. A counter
  * reaching zero only sets sDelete, and dvaCleanUpSfx removes the row and file later;
- * dvaInitArraySfx must run before any update.
+ * dvaInitArraySfx must run before any update. Entries are handled one by one: an entry that
+ * fails still keeps the stored sfx it names. When an entry has no readable name, or "sfx" is
+ * neither an array, an object nor null, the unused-link pass is skipped for that screen, so
+ * that no link is dropped on a partial reading.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.db;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Sfx kept during the current response pass. dvaUpdateNotUseSfx treats this screen's links to
-	 * any other sfx as unused, and the list is cleared at the end of each pass.
+	 * any other sfx as unused, and the list is cleared at the end of each pass, including a pass
+	 * that fails part way.
 	 */
 	private static ArrayList<DB_cSfx> sArraySfx;
 	/**
@@ -58,6 +62,12 @@
 	 * and dvaInitArraySfx clear it.
 	 */
 	private static boolean sDelete;
+	/**
+	 * Set at the start of each pass and cleared when some entry cannot be tied to a name.
+	 * dvaUpdateNotUseSfx then does not run for that screen, because a link it would drop may
+	 * belong to that entry.
+	 */
+	private static boolean sListComplete;
 
 	/**
 	 * Serves both as the "no row" id and as the counter value at which a row is deleted.
@@ -99,10 +109,12 @@
 		JSONArray jArraySfx;
 		JSONObject jObjectSfx;
 
+		sListComplete = true;
+
 		try {
 
-			// The entry may be an array of objects or one bare object. Any other type skips
-			// insertion but still runs the unused-link pass.
+			// The entry may be an array of objects, one bare object, or JSON null, which lists
+			// no sfx at all. Any other type cannot be read as a listing.
 			Object obj = JSONArrayRespElement.get("sfx");
 
 			if (obj instanceof JSONArray) {
@@ -111,37 +123,89 @@
 
 				int length = jArraySfx.length();
 
+				// Each element is handled on its own, so a bad element no longer stops the
+				// elements after it.
 				for (int j = 0; j < length; j++) {
 
-					DB_cSfx sfx = new DB_cSfx();
-					sfx.dvaInsertSfx(jArraySfx.getJSONObject(j), host,
-							screenId, P_CMainClass.sApp);
+					JSONObject jElement = jArraySfx.optJSONObject(j);
+
+					if (jElement == null)
+						sListComplete = false;
+					else
+						dvaUpdateOneSfx(jElement, screenId, host);
 				}
 
 			} else if (obj instanceof JSONObject) {
 
 				jObjectSfx = JSONArrayRespElement.getJSONObject("sfx");
 
-				// A single object without a name is ignored, while array elements go straight to
-				// dvaInsertSfx and are rejected there by dvaInitSfx instead.
-				if (!jObjectSfx.isNull("name")) {
-
-					DB_cSfx sfx = new DB_cSfx();
-					sfx.dvaInsertSfx(jObjectSfx, host, screenId,
-							P_CMainClass.sApp);
-				}
+				// A single object without a name is rejected by dvaInitSfx, like an array
+				// element, and so marks the listing incomplete.
+				dvaUpdateOneSfx(jObjectSfx, screenId, host);
+
+			} else if (obj != JSONObject.NULL) {
+
+				sListComplete = false;
 			}
-			// Must run before dvaResetArraySfx, because it compares this screen's links with the
-			// sfx kept during this pass. An exception thrown above skips both calls.
-			dvaUpdateNotUseSfx(screenId);
+
+			// Compares this screen's links with the sfx kept during this pass, so it must run
+			// before dvaResetArraySfx. An exception thrown above skips it, as does an incomplete
+			// listing.
+			if (sListComplete)
+				dvaUpdateNotUseSfx(screenId);
+
+		} catch (JSONException e) {
+
+		} catch (Exception e) {
+
+		} finally {
+
+			// Runs on every path, so sfx kept for this screen never count as kept for the next.
 			dvaResetArraySfx();
-
-		} catch (JSONException e) {
-
+		}
+
+	}
+
+	/**
+	 * Handles one listed entry. Whatever goes wrong, a stored sfx that the entry names stays
+	 * kept, so the unused-link pass does not drop this screen's link to it. An entry without a
+	 * readable name marks the listing incomplete instead.
+	 */
+	private static void dvaUpdateOneSfx(JSONObject _jsonObject, long _screenId,
+			String _host) {
+
+		DB_cSfx sfx = new DB_cSfx();
+		boolean kept;
+
+		try {
+			kept = sfx.dvaInsertSfx(_jsonObject, _host, _screenId,
+					P_CMainClass.sApp);
 		} catch (Exception e) {
-
-		}
-
+			kept = false;
+		}
+
+		if (!kept) {
+
+			if (sfx.mName == null)
+				sListComplete = false;
+			else
+				dvaProtectSfx(sfx.mName);
+		}
+	}
+
+	/**
+	 * Keeps an already stored sfx that a failed entry names, without touching its counter, its
+	 * links or its file. A name with no row has no id that a link could refer to, so nothing
+	 * needs keeping.
+	 */
+	private static void dvaProtectSfx(String _name) {
+
+		DB_cSfx sfx = new DB_cSfx();
+		sfx.mName = _name;
+		sfx.mId = sfx.dvaSfxExist(_name);
+
+		if (sfx.mId != Cst_SFX_DOESNT_EXIST)
+			sfx.dvaKeepSfx();
 	}
 
 	/**
@@ -256,12 +320,25 @@
 	}
 
 	/**
+	 * Removes a row that this pass inserted but could not link. No file is touched, since
+	 * nothing has been downloaded for it yet.
+	 */
+	private int dvaDiscardSfxRow() {
+		int rowAffected = DB_cOpenHelper.sDb.delete("Sfx", "Sfx_Id=" + mId,
+				null);
+
+		mId = Cst_SFX_DOESNT_EXIST;
+		return rowAffected;
+	}
+
+	/**
 	 * A name not yet stored gets a new row with counter 1. A stored name gains a screen link, and
 	 * its counter rises only when that link was not already present. New rows, and stored ones
 	 * flagged isNew, are downloaded once the link insert succeeds. Each success adds this object
-	 * to sArraySfx.
-	 */
-	private void dvaInsertSfx(JSONObject _jsonObject, String _host,
+	 * to sArraySfx, and the return value is true exactly then. A new row whose link insert fails
+	 * is removed again, since no link would ever bring its counter to zero.
+	 */
+	private boolean dvaInsertSfx(JSONObject _jsonObject, String _host,
 			long _scrid, Context _context) {
 
 		DB_cHmapScrSfx hmapscrsfx;
@@ -290,6 +367,13 @@
 								DL_cResource.dvaDownloadResource(mUrl));
 
 						dvaKeepSfx();
+						return true;
+
+					} else {
+
+						// Without a link nothing would ever lower the counter of 1 to zero, so
+						// dvaCleanUpSfx could never reach this row.
+						dvaDiscardSfxRow();
 					}
 				}
 
@@ -309,6 +393,7 @@
 									DL_cResource.dvaDownloadResource(mUrl));
 
 							dvaKeepSfx();
+							return true;
 
 						} else {
 
@@ -320,6 +405,7 @@
 									DL_cResource.dvaDownloadResource(mUrl));
 
 							dvaKeepSfx();
+							return true;
 						}
 					}
 
@@ -330,13 +416,15 @@
 					// Without isNew, the stored file is reused and nothing is downloaded.
 					if (hmapscrsfx.dvaInsertHmapScrSfx(_scrid, mId, mExist) != Cst_SFX_INSERT_ERROR) {
 
-						if (hmapscrsfx.dvaIsExist())
+						if (hmapscrsfx.dvaIsExist()) {
 							dvaKeepSfx();
-
-						else {
+							return true;
+
+						} else {
 
 							dvaUpdateSfxCounter(dvaGetCounter(mId) + 1);
 							dvaKeepSfx();
+							return true;
 						}
 					}
 
@@ -346,6 +434,7 @@
 		} else
 			mId = Cst_SFX_INSERT_ERROR;
 
+		return false;
 	}
 
 	/**
@@ -372,14 +461,20 @@
 	}
 
 	/**
-	 * Returns false when name or isNew is missing or has the wrong type. mUrl is _host and the
-	 * name joined directly, so _host must already end with any separator the address needs.
+	 * Returns false when name is missing or null, or when isNew is missing or has the wrong
+	 * type. mName stays null when the name is unreadable, but stays set when only isNew fails, so
+	 * the caller can still tell which stored sfx the entry means. mUrl is _host and the name
+	 * joined directly, so _host must already end with any separator the address needs.
 	 */
 	private boolean dvaInitSfx(JSONObject _jObject, String _host) {
 
 		boolean ok = true;
 
 		try {
+
+			// A null name is rejected here for array elements and single objects alike.
+			if (_jObject.isNull("name"))
+				return false;
 
 			mName = _jObject.getString("name");
 			mUrl = _host + mName;
